Uploading a file with "/" or a blank string as the parent fails with a number format error, although creating a folder accepts both as the root. Uploads should treat these values as the root too, while any other non-numeric parent must still fail.

The two operations that take a parent id read it differently. `createFolder` maps a blank `parent` or "/" to id 0 and calls `toLong()` on anything else. `createUpload` passes `parent.toLong()` straight into `X123CreateRequest`, so it only understands numbers. A caller that has just created a folder under "/" cannot upload a file under the same value, even though both calls mean the root directory.

With `parent` set to "/", `createUpload` currently evaluates `"/".toLong()`, which throws NumberFormatException before the create request is sent. An empty string fails in the same way. With the shared rule, both values become 0L and the session is created in the root, exactly as if the caller had passed "0". A value such as "42" gives 42L before and after.

I want one rule in one place, so I move the mapping out of `createFolder` into a small private helper, `parseParentId`, and use it in both functions. Copying the `takeIf` expression into `createUpload` would also work, but the two copies could drift apart again, which is how this gap looks today. I also decide against `toLongOrNull() ?: 0L`. It would accept "/" but would also send a mistyped parent such as "docs" to the root, so the file would silently land in the wrong directory. Callers already rely on an upload to "docs" failing with NumberFormatException, and that has to stay.

`createFolder` keeps its results, because the helper applies the same conditions in the same order of meaning: blank or "/" gives 0L, and everything else must parse. The comment in `createUpload` saying that the parent id must be numeric stops being true, so it needs rewording. Tests should upload once with "/" and once with an empty string and check that each file appears in the root listing. They should also keep the "docs" case, so that the root handling never widens to arbitrary text.

@@ -158,9 +158,9 @@
             if (name.isBlank()) {
                 return Result.failure(IllegalArgumentException("folder name is empty"))
             }
-            // A blank parent or "/" means the root, id 0; any other value must parse as a Long or
-            // the catch turns the error into a failure.
-            val parentId = parent.takeIf { it.isNotBlank() && it != "/" }?.toLong() ?: 0L
+            // A parent that is neither the root nor a number throws here, and the catch turns the
+            // error into a failure.
+            val parentId = parseParentId(parent)
             // The drive id, defaulting to "/", serves as the parent path when child paths are
             // built for the returned folder.
             val currentDriveId = driveId.ifNullOrBlank { "/" }
@@ -389,6 +389,14 @@
         }
     }
 
+    /**
+     * Turns a caller's parent id into the numeric id the API expects. A blank value or "/" means
+     * the root, id 0; any other value must parse as a Long, or NumberFormatException is thrown.
+     */
+    private fun parseParentId(parent: String): Long {
+        return if (parent.isBlank() || parent == "/") 0L else parent.toLong()
+    }
+
     private suspend fun createUpload(
         parent: String,
         fileName: String,
@@ -397,9 +405,9 @@
     ): X123CreateResponseData {
         val url = "${API_URL}/upload/v2/file/create"
         val response = httpClient.post(url) {
-            // The parent id must be numeric here; the session response decides between reuse and a
-            // sliced upload.
-            setJSONBody(X123CreateRequest(parent.toLong(), fileName, md5, fileSize))
+            // The parent follows the same root rule as createFolder; the session response decides
+            // between reuse and a sliced upload.
+            setJSONBody(X123CreateRequest(parseParentId(parent), fileName, md5, fileSize))
             auth()
         }
         if (!response.status.isSuccess()) {
